The parameters codec reads and writes its three free-form object fields, `arguments`, `inputResponses` and `_meta`, with three copies of the same logic. Decoding repeats the same walk over key/value pairs three times, and encoding repeats the same null-check-and-copy loop three times. Only the arguments copy carries comments explaining the behaviour, so the rules for a non-object value, a repeated key or an empty map are stated once and implied for the other two fields.

I want each of these behaviours defined in one place, with the JSON read and written for every field unchanged. That way a fix to one field cannot silently miss the others.

Today the decoder handles `arguments`, `inputResponses` and `_meta` with three blocks whose code is character for character the same, apart from the local each result goes into. Each block checks whether the current token is START_OBJECT. If it is, the block builds a LinkedHashMap by calling nextToken until the inner END_OBJECT, reads each key with currentName and stores the value from readValueAsTree. Otherwise it calls skipChildren and leaves the local null. The encoder mirrors this: three `if (value.x() != null)` blocks, each with writeObjectPropertyStart, a loop of writeName plus writeRawValue of the node's toString(), and writeEndObject.

The weakness is maintenance, not behaviour. Every rule about these fields lives in three places. The explanatory comments appear only once, in the arguments branch and at the top of the encoder's arguments block. A reader of the `_meta` branch has to check by eye that it really matches. Any later adjustment would have to be made three times and kept in step by hand. That might be rejecting a non-object instead of skipping it, or a change to how the raw text is written. The class is registered in CodecRegistry as the codec for CallToolRequestParams, and other codecs probably rely on it stopping on the params END_OBJECT. So the shared logic has to keep exactly the same parser positioning.

I will pull the read side into one private static helper. It takes the parser sitting on a field's value and returns either the key-ordered map or null. The write side gets a second helper that takes the generator, the property name and the map, and writes nothing when the map is null. The three decode cases then become one-line switch arms. The three encode blocks become one call each.

Making the read helper return the map, rather than filling one passed in, fits the switch's arrow form. `case "arguments" -> arguments = readTreeMap(parser);` reads like the neighbouring `case "name" -> name = parser.getString();` arms. Returning null for the non-object case carries today's "local stays null" rule directly. The locals are declared as `Map<String, JsonNode>`, so the helper returns that interface type while still building a LinkedHashMap inside. The runtime type reaching the CallToolRequestParams constructor stays the same, so iteration order stays the insertion order.

Another option would be to keep the blocks and only lift out the inner while loop, leaving each case to do its own START_OBJECT check and skipChildren. That halves the duplication but keeps the branching repeated, and the branching is exactly the part most likely to change. I prefer to move the whole decision, object versus anything else, into the helper.

On the write side, I put the null test inside the helper instead of at each call site. Encoding then reads as a flat sequence of field writes: `name`, `arguments`, `inputResponses`, the requestState conditional, `_meta`, then task. The order of output keys stays as it is, because the calls sit exactly where the old blocks sat. requestState keeps its own conditional between `inputResponses` and `_meta`, and task keeps its explicit writeName followed by the nested codec.

Parser position is the main edge case, and the helper preserves it. When the value is an object, the loop exits with the parser on that object's END_OBJECT, as it does now. The outer `while (parser.nextToken() != JsonToken.END_OBJECT)` then moves on to the next field name. When the value is an array, skipChildren leaves the parser on the matching END_ARRAY. When the value is null, a string or a number, skipChildren does nothing and the parser stays on that scalar. In every case the outer loop's next nextToken lands on the following field name or on the params END_OBJECT, as it does now.

A worked example shows the decode path is unchanged. Take params `{"name":"t","arguments":{"x":1,"y":[2],"x":3}}`. Under the present lines the arguments branch sees START_OBJECT and stores x→1, then y→[2], then overwrites x with 3 while keeping its first position. The result is a map with keys x then y holding 3 and [2]. Under the new lines readTreeMap runs the same loop on the same parser and returns that same map, which is assigned to `arguments`. Encoding then produces `{"name":"t","arguments":{"x":3,"y":[2]}}` both before and after, since the helper writes the same writeName and writeRawValue sequence.

A second example covers the skip path. For `{"name":"t","_meta":[1,2],"inputResponses":null}`, the present `_meta` branch calls skipChildren and leaves `meta` null, and the `inputResponses` branch does the same on VALUE_NULL. Both keys vanish on re-encode, giving `{"name":"t"}`. With the helpers, readTreeMap returns null for both after the same skipChildren call. writeTreeMap returns early for both null maps, so the output is again `{"name":"t"}`.

Empty objects are the other case to keep. `"arguments":{}` decodes today to an empty LinkedHashMap, not null, because the START_OBJECT branch runs and the loop exits at once. The encoder tests only for null, so it writes `"arguments":{}` back out. The helper keeps both halves of this: the read helper returns the empty map, and the write helper checks only `map == null`. I will move the existing comment about empty maps and null maps into the write helper, since that is now the one place the rule is enforced.

The comments need moving rather than dropping. The example about `{"x":1,"y":[2]}` and repeated keys, and the note that null or array values are skipped rather than failing, belong with readTreeMap. The remarks that an empty map still writes `{}` and that node text goes through writeRawValue without re-serialising belong with writeTreeMap. The header comment at the top of the file still holds as written, since the fields are still held as key-ordered maps of JSON trees and written only when non-null. Apart from relocating those comments, nothing in the remaining decode arms or in the task handling needs to change.

A test should pin down the behaviour that the three copies used to guarantee separately, now for all three field names through one path. That means a round trip of an object with a repeated key for each of `arguments`, `inputResponses` and `_meta`, checking key order and last-value-wins. It also needs a non-object value (null, array, string) for each, checking that the field decodes to null and that decoding continues correctly with a following field such as `requestState` or `task`. Finally it needs an empty object for each, checking that it survives encoding as `{}`. The check on the following field is the one that would catch a positioning slip in the helper.

No caller sees a difference. The class keeps its public decode and encode signatures, the new helpers are private static, and CodecRegistry still builds it with the no-argument constructor. The wire format and the key order of encoded output stay exactly as they are.

@@ -40,52 +40,11 @@
             parser.nextToken();
             switch (fieldName) {
                 case "name" -> name = parser.getString();
-                case "arguments" -> {
-                    // The three map fields are read the same way: walk key/value pairs to the
-                    // inner END_OBJECT, storing each value as a tree. For example {"x":1,"y":[2]}
-                    // gives keys x then y holding 1 and [2]; a repeated key keeps its first
-                    // position in the LinkedHashMap but its last value.
-                    if (parser.currentToken() == JsonToken.START_OBJECT) {
-                        LinkedHashMap<String, JsonNode> map = new LinkedHashMap<>();
-                        while (parser.nextToken() != JsonToken.END_OBJECT) {
-                            String key = parser.currentName();
-                            parser.nextToken();
-                            map.put(key, parser.readValueAsTree());
-                        }
-                        arguments = map;
-                    } else {
-                        // An arguments value given as null or an array is skipped whole rather
-                        // than failing, leaving the field null.
-                        parser.skipChildren();
-                    }
-                }
-                case "inputResponses" -> {
-                    if (parser.currentToken() == JsonToken.START_OBJECT) {
-                        LinkedHashMap<String, JsonNode> map = new LinkedHashMap<>();
-                        while (parser.nextToken() != JsonToken.END_OBJECT) {
-                            String key = parser.currentName();
-                            parser.nextToken();
-                            map.put(key, parser.readValueAsTree());
-                        }
-                        inputResponses = map;
-                    } else {
-                        parser.skipChildren();
-                    }
-                }
+                // The three map fields are read the same way, by readTreeMap.
+                case "arguments" -> arguments = readTreeMap(parser);
+                case "inputResponses" -> inputResponses = readTreeMap(parser);
                 case "requestState" -> requestState = parser.getString();
-                case "_meta" -> {
-                    if (parser.currentToken() == JsonToken.START_OBJECT) {
-                        LinkedHashMap<String, JsonNode> map = new LinkedHashMap<>();
-                        while (parser.nextToken() != JsonToken.END_OBJECT) {
-                            String key = parser.currentName();
-                            parser.nextToken();
-                            map.put(key, parser.readValueAsTree());
-                        }
-                        meta = map;
-                    } else {
-                        parser.skipChildren();
-                    }
-                }
+                case "_meta" -> meta = readTreeMap(parser);
                 case "task" -> {
                     if (parser.currentToken() == JsonToken.START_OBJECT) {
                         // The nested decode returns with the parser on the task's END_OBJECT, so
@@ -106,42 +65,58 @@
     public void encode(JsonGenerator gen, CallToolRequestParams value) throws IOException {
         gen.writeStartObject();
         gen.writeStringProperty("name", value.name());
-        // An empty map is still written as {} because only null is tested. A null map drops the
-        // key, so input {"name":"t","arguments":null} re-encodes as {"name":"t"}.
-        if (value.arguments() != null) {
-            gen.writeObjectPropertyStart("arguments");
-            for (Map.Entry<String, JsonNode> entry : value.arguments().entrySet()) {
-                gen.writeName(entry.getKey());
-                // Each node's toString() text is written as-is through writeRawValue, with no
-                // re-serialising.
-                gen.writeRawValue(entry.getValue().toString());
-            }
-            gen.writeEndObject();
-        }
-        if (value.inputResponses() != null) {
-            gen.writeObjectPropertyStart("inputResponses");
-            for (Map.Entry<String, JsonNode> entry : value.inputResponses().entrySet()) {
-                gen.writeName(entry.getKey());
-                gen.writeRawValue(entry.getValue().toString());
-            }
-            gen.writeEndObject();
-        }
+        writeTreeMap(gen, "arguments", value.arguments());
+        writeTreeMap(gen, "inputResponses", value.inputResponses());
         if (value.requestState() != null) {
             gen.writeStringProperty("requestState", value.requestState());
         }
-        if (value._meta() != null) {
-            gen.writeObjectPropertyStart("_meta");
-            for (Map.Entry<String, JsonNode> entry : value._meta().entrySet()) {
-                gen.writeName(entry.getKey());
-                gen.writeRawValue(entry.getValue().toString());
-            }
-            gen.writeEndObject();
-        }
+        writeTreeMap(gen, "_meta", value._meta());
         if (value.task() != null) {
             // The name is written here because the nested encode emits only the task object
             // itself.
             gen.writeName("task");
             CodecRegistry.codecFor(TaskMetadata.class).encode(gen, value.task());
+        }
+        gen.writeEndObject();
+    }
+
+    /**
+     * Reads one free-form object field as a key-ordered map of JSON trees. The parser must sit on
+     * the field's value; on return it sits on that value's last token.
+     */
+    private static Map<String, JsonNode> readTreeMap(JsonParser parser) throws IOException {
+        if (parser.currentToken() != JsonToken.START_OBJECT) {
+            // A value given as null or an array is skipped whole rather than failing, leaving
+            // the field null.
+            parser.skipChildren();
+            return null;
+        }
+        // Walk key/value pairs to the inner END_OBJECT, storing each value as a tree. For example
+        // {"x":1,"y":[2]} gives keys x then y holding 1 and [2]; a repeated key keeps its first
+        // position in the LinkedHashMap but its last value.
+        LinkedHashMap<String, JsonNode> map = new LinkedHashMap<>();
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            String key = parser.currentName();
+            parser.nextToken();
+            map.put(key, parser.readValueAsTree());
+        }
+        return map;
+    }
+
+    /**
+     * Writes one free-form object field from a map of JSON trees, or nothing when the map is null.
+     */
+    private static void writeTreeMap(JsonGenerator gen, String fieldName, Map<String, JsonNode> map)
+            throws IOException {
+        // An empty map is still written as {} because only null is tested. A null map drops the
+        // key, so input {"name":"t","arguments":null} re-encodes as {"name":"t"}.
+        if (map == null) return;
+        gen.writeObjectPropertyStart(fieldName);
+        for (Map.Entry<String, JsonNode> entry : map.entrySet()) {
+            gen.writeName(entry.getKey());
+            // Each node's toString() text is written as-is through writeRawValue, with no
+            // re-serialising.
+            gen.writeRawValue(entry.getValue().toString());
         }
         gen.writeEndObject();
     }
